When a native ad in the news list or the recommend list fails to load, its item stays in the adapter's data. The list keeps an empty ad slot. In the news list, a failed ad that rolled a red bag has already raised the red-bag count by one, and that count can never come back down, because a failed ad is never clicked. A failed ad should instead leave the list and take its red bag with it, and the news list's red-bag count should fall back to what it was. The recommend list should still post no red-bag count events.

Both list loaders follow the same steps. They inflate a native ad view, attach a listener, insert the new AdItem into the adapter's data at a polled index, and call loadAd. The listener's onFailedToReceiveAd and onLoadFailed bodies are empty. Nothing happens when the SDK reports that the view got no ad, so the AdItem stays where it was inserted, with its view and its red-bag flag unchanged.

For the news list this also breaks the red-bag count. Right after itemList.add(pos, ad), the code posts UpdateRedbagNumEvent(1) if the item rolled a red bag. The only path that posts the matching -1 is the first click in onAdClick, and a view that never received an ad cannot be clicked. Each failed red-bag ad therefore leaves a permanent +1 that nobody can claim. The recommend list posts no count events, but its failed items still sit in the list as dead slots.

Take an example. A news load with lastGetNum 10 and startPos 0, where the random skip does not fire, is offered 2, 6 and 10. Say the ad inserted at 6 rolls a red bag: +1 is posted. If its load fails, the item stays at index 6, the counter stays one higher than the number of red bags the user can ever collect, and the flag is still true. After the fix, the first failure callback finds that exact AdItem in the data, removes it, clears hasRedbag, posts -1 and notifies the adapter. The list then holds the ads at 2 and at 9 (which was 10 before the removal), and the net red-bag change for the failed ad is zero. In a recommend load with listSize 7 (offered 1, 4 and 7), a failure of the ad at 4 removes that item and posts nothing.

I want one private helper that both listeners call from both failure callbacks. It takes the AdItem, the adapter and a flag that says whether this list counts red bags. The news listener passes true and the recommend listener passes false. That keeps the recommend loader's promise that it posts no red-bag count events, and I extend its Javadoc so that it also says "not when a failed item is taken out". One shared helper beats writing the removal four times in the two anonymous classes. The two loaders are already near copies of each other, and a fifth copy of the same logic would drift.

The item has to be found by identity, not with List.remove(Object) or indexOf. The adapter's data does not hold only AdItems. The loaders assign it to a List<AdItem> without a check, but it also holds the list's normal entries. An equals-based lookup could match some other entry, or a second ad, if AdItem defines equals. For the same reason I read the data as a List<?> in the helper. That way no element is ever cast to AdItem while I scan, and remove(int) takes out exactly the slot that holds the same object.

Both failure callbacks can probably fire for the same view. One reports that no ad arrived, the other that loading failed, and I should not assume the SDK picks only one. The helper must be idempotent. If the item is no longer in the data, it returns without doing anything. That covers a second failure callback, and also the case where the list was refreshed or replaced after the insert. In that case posting -1 would probably double-count against whatever reset the counter. The red-bag flag is cleared before the event is posted, the same way onAdClick clears it first. A failure that comes after a click therefore posts nothing more, because the click already cleared hasRedbag and posted its own -1.

The work goes inside a try with an empty catch, following the onAdClick handlers next to it. notifyDataSetChanged from an SDK callback could, in principle, land during a layout pass. A failure there should not escape into the SDK's callback thread any more than a click failure does. The cost is that an exception can stop the -1 from being posted. That is no worse than today, where it is never posted.

There is one ordering edge to note. If the SDK ever reported a failure synchronously from inside loadAd, removal would happen in the middle of the insertion loop. The later offered indexes assume the list grew by one per insert, so the next ad would land one item earlier than planned. It would still be within bounds, because each poll is still checked against itemList.size(). In the news loader the +1 is posted before loadAd is called, so even a synchronous failure posts +1 then -1 in the right order. Load callbacks are probably asynchronous, so this is a corner and not the normal path.

I leave isRendered alone. It is still set right after loadAd, and what the adapter does with it is not something this change should shift. A removed item no longer reaches the adapter anyway. The banner loaders keep their own red-bag views and are a separate question. This change is about list items, whose failure today leaves both a dead slot and, in the news list, a counter that cannot balance.

The comments in the file need to stay true. The class doc gains a sentence about failed list items. The news onAdClick comments still hold: the -1 there still pairs with the insertion +1, and a cleared flag still blocks a second -1, now whether the flag was cleared by a click or by a failure. The insertion comment, which says the count rises by one per red-bag ad, is unchanged and still accurate.

A test should check several things with a fake adapter whose data mixes plain entries and AdItems, and an EventBus subscriber that records UpdateRedbagNumEvent values. A failed red-bag news ad should produce +1 then a single -1 and leave no AdItem in the data, even when both failure callbacks fire. A failed ad without a red bag should be removed with no event at all. A click followed by a failure should produce +1 and -1 only once. A recommend failure should remove the item and produce no events. It should also check that another entry equal by value to the failed ad is never the one removed, and that a failure after the data has been cleared changes nothing.

@@ -5,7 +5,8 @@
  * loaders poll them, inserting AdItem entries into the adapter's data. Red-bag rewards are rolled
  * per ad with TdUtils.chance against the configured probability. The first click on an ad whose
  * red bag is still set confirms the red-bag task for a logged-in user or shows a login toast, then
- * clears the red bag.
+ * clears the red bag. A native list item whose load fails is taken back out of the list; a red bag
+ * it still carries is dropped with it, and for the news list the red-bag count is lowered again.
  */
 package com.belbeza.lovehj.utils.ad;
 
@@ -317,7 +318,8 @@
 
                     @Override
                     public void onFailedToReceiveAd() {
-
+                        // A view that got no ad leaves the list, and its red bag no longer counts.
+                        removeFailedListAd(ad, adapter, true);
                     }
 
                     @Override
@@ -353,7 +355,7 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        removeFailedListAd(ad, adapter, true);
                     }
 
                     @Override
@@ -381,7 +383,8 @@
 
     /**
      * Same insertion flow as loadNewsListAd, with indexes from calcRecommendListAdPosition. No
-     * red-bag count events are posted, either on insert or on click.
+     * red-bag count events are posted, either on insert, on click or when an item whose load fails
+     * is taken back out of the list.
      */
     public void loadRecommendListAd(int listSize, int adNum, Context context, BaseQuickAdapter adapter) {
         calcRecommendListAdPosition(listSize, adNum);
@@ -405,7 +408,8 @@
 
                     @Override
                     public void onFailedToReceiveAd() {
-
+                        // This list keeps no red-bag count, so nothing is posted on removal.
+                        removeFailedListAd(ad, adapter, false);
                     }
 
                     @Override
@@ -434,7 +438,7 @@
 
                     @Override
                     public void onLoadFailed() {
-
+                        removeFailedListAd(ad, adapter, false);
                     }
 
                     @Override
@@ -487,6 +491,43 @@
                 // 再隔3个item展示下一个广告
                 position += 3;
             }
+        }
+    }
+
+    /**
+     * Takes a native list item whose view failed to load back out of the adapter's data, so the
+     * list shows no empty ad slot. A red bag the item still carries is dropped with it; when
+     * countRedbag is set, the +1 posted at insertion is undone with a -1. Both failure callbacks
+     * may fire for the same view, and an item that is no longer in the list is left alone, so only
+     * the first failure changes anything.
+     */
+    private void removeFailedListAd(AdItem ad, BaseQuickAdapter adapter, boolean countRedbag) {
+        try {
+            // The data also holds the list's normal entries, so no element is treated as an AdItem.
+            final List<?> itemList = adapter.getData();
+            // Looked up by identity: this is the exact object the list loader inserted.
+            int index = -1;
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i) == ad) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                // Already removed, or the list was replaced since the insert: nothing to undo.
+                return;
+            }
+            itemList.remove(index);
+            if (ad.hasRedbag) {
+                // Cleared before posting, as in onAdClick, so no later path posts another -1.
+                ad.hasRedbag = false;
+                if (countRedbag) {
+                    EventBus.getDefault().post(new UpdateRedbagNumEvent(-1));
+                }
+            }
+            adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+
         }
     }
 
